Some tiles in the training tools grid lead to web pages, but the only thing a user can do with such a page is tap the tile and read it inside the app. There is no way from the grid to send the page to someone, keep its link or read it in a real browser. Holding a tile that leads to a web page, the food tile included, should offer those three things instead of counting as a slow tap. Tiles without a page to offer should respond as they do now, and ordinary taps should not change.

The grid mixes two kinds of tile. A Tool whose _type is 0 has a remote icon and a web link, and any other value is a mipmap id for something built in. The holder's initView registers one listener on the tile, the click listener, so a tap is the only gesture a tile understands. A user who holds a tile and lets go gets the same result as a tap.

That is thin for the tiles that are really bookmarks. The holder already has the name and the address of the page in its Tool, which is all that sharing, copying or opening elsewhere needs. The need is for a second gesture that exposes what the tile already knows, so I use a long press with a small popup menu.

The first question is which tiles qualify. Type 0 is the obvious case, but the food tile also leads to a web page: its branch starts WebActivity_ with a fixed address, even though its _type is a mipmap id. From the user's side it is as much a web page as any other, so leaving it out would look like a fault. I want one place that answers "what page does this tool lead to", and I call it pageUrlOf. It returns the tool's own url for type 0, the fixed food page for icon_ds_food, and null for everything else.

The food address is currently a literal inside the click branch. If the menu had its own copy, the tap and the shared link could drift apart, so I move the literal to FOOD_PAGE_URL and let both read it. The value stays character for character the same, so the tap opens the same page as before.

A type 0 tool with a missing or empty url is worth a thought, since the list entries with remote icons probably come from a server. A menu offering to share nothing is worse than no menu, so pageUrlOf treats an empty url as no page. I leave the tap on such a tile alone, because that is a separate matter.

For the menu itself, the platform PopupMenu is enough. It anchors to the tile, needs no layout file, and builds its entries in code. A dialog would be heavier for three short choices. Sending every long press straight to the share sheet would be less code, but it would hide copying and the browser behind whatever the sheet happens to offer. The labels are plain English text in the code, because this change stays within one class; moving them to string resources is a sensible follow-up if the app is translated.

I take the context from the anchor view rather than from getActivity(). TrainingToolsActivity creates this fragment with its plain constructor, and I believe it does so to borrow the holder without attaching the fragment, though that still has to be checked. If so, getActivity() is null there, while the tile's own context still works. The food branch already starts its screen from v.getContext(), so the new actions rest on the same assumption.

Long-press handling has to leave the other tiles alone. When onLongClick returns false, Android does not consume the press, and releasing the finger still produces the click. Returning false for a null page therefore keeps the current behaviour. Registering a long-click listener also marks a view as long-clickable, which accessibility services may announce, so toView sets that flag for each bound tool. It has to be set in both directions, because a holder can be reused for a different tile.

Take a tool with _type 0, the name "Calorie table" and a non-empty url. Today, holding its tile and releasing is just a click, because only the click listener is registered. With the new lines, pageUrlOf returns the url, the menu opens with "Open in browser", "Share" and "Copy link", and onLongClick returns true, so the release opens nothing. Choosing Share sends the name, a line break and the url as plain text, with the name as subject and chooser title.

Now take a tool whose _type is R.mipmap.icon_ds_run. Today a hold and release is again a click. With the new lines pageUrlOf returns null, toView turns the long-clickable flag off, and even if onLongClick were reached it would return false. The click goes through as before. The food tile differs from this one only in that its mipmap id maps to FOOD_PAGE_URL, so it gets the same menu as "Calorie table".

Opening a page outside the app can fail in a way the in-app screen cannot: a device may have no browser, or the url may lack a scheme that any app recognises. startActivity then throws ActivityNotFoundException, which would take the app down from a menu choice. I catch exactly that exception and show a short toast. Share goes through the system chooser, which deals with having no targets itself. Copy puts the url alone on the clipboard, without the name, because a pasted link should work in an address bar, and it confirms with a toast.

The menu is a window of its own, so it needs an end. If the list is replaced while it is open, the tile it hangs on may be gone or bound to another tool, so renderToRecycleView dismisses it before resetting the items. If the fragment's views are destroyed, for instance on rotation, an open popup would outlive its activity's window, so onDestroyView dismisses it as well. The menu listener works with the tool and url taken when the press happened rather than reading itemValue at the moment of choice. A holder borrowed by an unattached fragment would not get the onDestroyView cleanup; at worst that leaves a leaked-window warning, which I accept.

I considered keeping the menu reference inside the holder, but the two places that must close it belong to the fragment, and neither has a convenient way to find which holder opened it. One field on the fragment is simpler, and since opening a menu closes the previous one first, there is never more than one. Calling dismiss on a menu the user has already closed is harmless, so I do not track its closing separately.

Tests should pin down the split between tiles. A long click on a bound type 0 tile with a url should be consumed and leave a popup with three entries; the same on the food tile; and on a run tile, or a type 0 tile with an empty url, performLongClick should not be consumed by the holder. Another test should choose Copy and check that the clipboard holds exactly the url, and one should rebind a holder from a web tool to a built-in one and check that isLongClickable goes back to false. A tap on the food tile should still start the web screen with the same address.

@@ -3,16 +3,26 @@
  * with itself as the IView, installs an empty adapter, an offset decoration and a three-column
  * grid, and then asks the presenter to load. renderToRecycleView swaps a list into the adapter.
  * Each Tool's _type selects both its icon source and what a tap opens: 0 means a remote icon and a
- * web link, and any other value is a mipmap id that picks a built-in screen.
+ * web link, and any other value is a mipmap id that picks a built-in screen. A long press on a tile
+ * that leads to a web page offers to open the page in the browser, share it or copy its link.
  */
 package com.quadavan.hiyd.training.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +53,21 @@
 @EFragment(R.layout.training_fragment_training_tools)
 public class TrainingToolsFragment extends BaseFragment implements IView {
 
+    // Item ids of the link menu, in the order the entries are listed.
+    private static final int LINK_OPEN_IN_BROWSER = 1;
+    private static final int LINK_SHARE = 2;
+    private static final int LINK_COPY = 3;
+
+    // The page behind the food tile, used by both the tap and the link menu.
+    private static final String FOOD_PAGE_URL = "http://m.food.example/";
+
     @ViewById
     RecyclerView recyclerView;
 
     TrainingToolsPresenter presenter;
+
+    // The link menu opened last, kept so that it can be closed together with the tiles.
+    private PopupMenu linkMenu;
 
     @AfterViews
     void doAfterViews() {
@@ -70,7 +91,35 @@
      */
     @Override
     public void renderToRecycleView(List<ViewItemData> items) {
+        // The tile an open menu hangs on may go away with the old list.
+        dismissLinkMenu();
         ((ListAdapter)recyclerView.getAdapter()).resetItems(items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLinkMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissLinkMenu() {
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
+    /**
+     * Returns the web page that a tap on the tool leads to, or null when there is no page to offer.
+     */
+    private static String pageUrlOf(Tool tool) {
+        if (tool._type == 0) {
+            return TextUtils.isEmpty(tool.url) ? null : tool.url;
+        }
+        if (tool._type == R.mipmap.icon_ds_food) {
+            return FOOD_PAGE_URL;
+        }
+        return null;
     }
 
 
@@ -96,7 +145,7 @@
     }
 
 
-    class ToolsHolder extends BaseViewHolder<Tool> {
+    class ToolsHolder extends BaseViewHolder<Tool> implements View.OnLongClickListener {
 
         ImageView image;
         TextView title;
@@ -112,6 +161,7 @@
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -130,6 +180,8 @@
                         .into(image);
             }
             title.setText(value.name);
+            // Holders are reused, so this is set for every tool and not only for web pages.
+            itemView.setLongClickable(pageUrlOf(value) != null);
         }
 
         @Override
@@ -191,10 +243,79 @@
             } else if(itemValue._type == R.mipmap.icon_ds_food) {
                 // This opens a fixed page without the top bar and title options used for type 0.
                 WebActivity_.intent(v.getContext())
-                        .url("http://m.food.example/")
+                        .url(FOOD_PAGE_URL)
                         .start();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String url = pageUrlOf(itemValue);
+            if (url == null) {
+                // Not consumed, so releasing the tile still counts as a tap.
+                return false;
+            }
+            showLinkMenu(v, itemValue, url);
+            return true;
+        }
+
+        /**
+         * The tool and url are fixed when the menu opens, whatever the holder is bound to later.
+         */
+        private void showLinkMenu(View anchor, final Tool tool, final String url) {
+            // The fragment may not be attached when its holder is borrowed, so the context comes
+            // from the tile.
+            final Context context = anchor.getContext();
+            dismissLinkMenu();
+            linkMenu = new PopupMenu(context, anchor);
+            Menu entries = linkMenu.getMenu();
+            entries.add(Menu.NONE, LINK_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            entries.add(Menu.NONE, LINK_SHARE, Menu.NONE, "Share");
+            entries.add(Menu.NONE, LINK_COPY, Menu.NONE, "Copy link");
+            linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case LINK_OPEN_IN_BROWSER:
+                            openInBrowser(context, url);
+                            return true;
+                        case LINK_SHARE:
+                            shareLink(context, tool, url);
+                            return true;
+                        case LINK_COPY:
+                            copyLink(context, tool, url);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            linkMenu.show();
+        }
+
+        private void openInBrowser(Context context, String url) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void shareLink(Context context, Tool tool, String url) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, tool.name);
+            send.putExtra(Intent.EXTRA_TEXT, tool.name + "\n" + url);
+            context.startActivity(Intent.createChooser(send, tool.name));
+        }
+
+        private void copyLink(Context context, Tool tool, String url) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the url is copied, so that it can be pasted into an address bar as it is.
+            clipboard.setPrimaryClip(ClipData.newPlainText(tool.name, url));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
